BaseActivity only shows errors raised by the main component. An error from one of the extra view models never reaches the user, and an error that arrives while the activity is paused gets a bar that the next resume closes at once, so a failed background load can pass unseen.

Errors from every view model should be shown, and those arriving outside the resumed state should wait for the next resume. Different view models' errors should take turns, while a newer error still replaces the same view model's older one. Screens should be able to tell whose error is being retried; existing onSnackbarAction overrides must keep working.

In onCreate the activity subscribes to showErrorSnackBar of getMainComponent() and of nothing else. The extra view models from getComponents() only get onViewCreated there, and the KDoc on getComponents() says outright that errors they raise show no snackbar. So a screen split into several view models reports failures from just one of them, and the others fail silently unless the subclass adds wiring of its own.

The second gap is in the timing. The subscription lives in createSubscriptions, which is cleared in onDestroy, so it still delivers while the activity is paused. The subscriber builds the bar, shows it and stores it in snackbar whatever state the activity is in. The end of onResume then calls snackbar?.dismiss() unconditionally. That call is meant for a bar the user saw before leaving, but it also closes a bar that appeared while the user was away.

Take the main component emitting the pair "Offline" and true while the activity is paused. Today that creates a bar with LENGTH_INDEFINITE, stores it, and loses it on return, together with its retry action. With the new code the error goes into waitingErrors, showNextError returns early because canShowErrors is false, and the following onResume sets the flag and shows the bar with its retry action intact. If an extra view model emits "Offline" and false while the activity is resumed, nobody listens today, whereas afterwards it gets a bar with LENGTH_LONG.

The smallest fix for the first gap would be to run the existing subscriber body once per view model. That is not enough, because every new bar pushes out the one on screen. Two view models that fail on the same lost connection would leave only the second message readable, and if the first one offered retry, that offer would be gone. Listening to more sources therefore calls for an order among them, which is why I want a small queue instead of a loop around the present code.

The queue rule has to leave single view model screens as they are while resumed. Today a newer error from the main component replaces its older bar immediately, and that is sensible, since the older one is out of date. So enqueueError first drops any waiting error from the same source, and if the bar on screen belongs to that source, it dismisses that bar as well. Only errors from different view models wait for each other. A screen with nothing in getComponents() still sees the newest error straight away when it is resumed.

The rule has a cost. A bar with retry has no timeout, so an error from another view model waits behind it until the user taps retry, the first view model reports something newer, or the activity is resumed again. I accept that, because the alternative is to throw away a retry offer in favour of a message that merely informs. Since each view model has at most one waiting error, the queue cannot grow beyond the number of view models.

For the gate I use a plain boolean instead of asking the lifecycle for its current state. I want to show waiting errors at the end of onResume, and at that point the lifecycle registry probably still reports the started state, because the resume event follows the callback. The flag turns false at the start of onPause and true in onResume only after onViewResumed has run on all view models and the old bar is dismissed. An error raised during those calls is therefore held for a moment rather than shown and closed immediately.

Gating on resumed rather than on started means that an activity which is visible but paused, for instance under a permission dialog, holds its error until it has focus again. That delays a message which today could appear at once. However, today's bar would be closed by the following onResume anyway, so the later display is the more useful one. A bar that was already on screen before the pause is still dismissed on return, exactly as now.

Moving to the next error requires knowing when a bar has gone, and TSnackbar offers a dismissal callback for that. The callback can arrive late, since dismissal is animated: after a replacement, the old bar may report when snackbar already points at the new one. For that reason it compares the dismissed instance with snackbar and does nothing if they differ. Without this check, the late report would clear the fields of the current bar and let a waiting error push it out early. If a bar times out while the activity is paused, the fields are cleared and showNextError simply returns.

Retry needs a source too. Today the action calls onSnackbarAction(), which carries no argument and, with one subscribed view model, needs none. With several, a screen must know which one to run again. I add an open onErrorRetry that receives the view model and by default calls onSnackbarAction(). RegistrationActivity overrides onSnackbarAction and BaseScreensTest counts its calls, so that default keeps both on the path they use now. Changing the signature of onSnackbarAction would break them for no gain.

The default sends an extra view model's retry to onSnackbarAction as well. I considered ignoring retries that do not come from the main component, but then the bar would offer an action that does nothing when tapped. Screens whose extra view models emit errors with retry still have to be checked, because an override written with only the main component in mind might repeat the wrong work. The same check should look for subclasses that already subscribe to an extra view model's error stream themselves, since those would now show the error twice.

In onCreate I subscribe to each extra view model just before its own onViewCreated, inside the same loop. This keeps the present order, in which the main component is fully set up before getComponents() is asked, and it guarantees that the subscribed instance is the one receiving onViewCreated in that pass. The KDoc on getComponents() now asks for stable instances, because a fresh list on each call would send later lifecycle calls to objects whose errors nobody follows.

The bar's styling moves unchanged into createSnackbar: the same colours, top gravity, durations and retry label. What does shift is the moment the anchor view is looked up. It now happens when the bar is about to be shown, so an error held through a pause is attached to the nav host child present at resume. In onDestroy the waiting errors are cleared along with createSubscriptions, so an error still waiting when the activity is recreated is not carried to the new instance. Carrying it over would be a matter for the view models, and I leave that alone.

Tests should pin down four things. An error from an extra view model shows a bar, and an error emitted between onPause and onResume is showing after onResume while a bar from before the pause is gone. Two view models failing together yield two bars in turn, whereas two errors from one view model leave only the newer. Finally, tapping retry passes the raising view model to onErrorRetry and still reaches onSnackbarAction when only that is overridden. Any test that expects a bar must now bring the activity to the resumed state first.

@@ -1,6 +1,8 @@
 /*
- * Ties screen view models to the activity lifecycle. onCreate subscribes to the main component's
- * error stream and calls onViewCreated on it and then on each extra component. onResume, onPause
+ * Ties screen view models to the activity lifecycle. onCreate subscribes to the error stream of
+ * each view model and calls its onViewCreated, the main component first and then each extra one.
+ * Errors are shown one snackbar at a time and only while the activity is resumed; those that
+ * arrive outside that state wait for the next onResume. onResume, onPause
  * and onDestroy forward the matching calls in the same main-then-others order. The navigation
  * controller gets fragmentContainerId in each call: it is bound in onResume and unbound in
  * onCreate and onPause. Disposables added with addCreateSubscription stay until onDestroy, those
@@ -40,6 +42,11 @@
     private val logger: Logger = get()
     private val screenTracker: NavigationController = get()
     private var snackbar: TSnackbar? = null
+    private var snackbarSource: BaseViewModel? = null
+
+    // Errors that have had no snackbar yet, oldest first and at most one per view model.
+    private val waitingErrors = mutableListOf<WaitingError>()
+    private var canShowErrors = false
 
     private var createSubscriptions = CompositeDisposable()
     private var resumeSubscriptions = CompositeDisposable()
@@ -59,8 +66,8 @@
     open val fragmentContainerId: Int? = null
 
     /**
-     * Extra view models that get each lifecycle call after the main one; only the main component's
-     * error stream is subscribed here, so errors these raise show no snackbar.
+     * Extra view models that get each lifecycle call after the main one. Their errors show a
+     * snackbar like the main component's, so this too must return the same instances every time.
      */
     open fun getComponents(): List<BaseViewModel> = listOf()
 
@@ -90,55 +97,38 @@
 
         logger.warn("${javaClass.simpleName} onCreate")
 
-        // Replaced here and cleared in onDestroy, so it holds this creation's error subscription
+        // Replaced here and cleared in onDestroy, so it holds this creation's error subscriptions
         // and anything added through addCreateSubscription for the activity's whole life.
         createSubscriptions = CompositeDisposable()
-        createSubscriptions.add(getMainComponent()
-            .showErrorSnackBar
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (error: String, withRetry: Boolean) ->
-
-                val view = getNavHostChildFragments()?.firstOrNull()?.view
-                    ?: findViewById<View>(android.R.id.content)
-                // The first child fragment of the nav host supplies the anchor view, falling back
-                // to the content root. With retry the bar stays until its action runs or onResume
-                // dismisses it; without retry it shows for the long duration.
-                val snack = TSnackbar.make(view, error, if (withRetry) TSnackbar.LENGTH_INDEFINITE else TSnackbar.LENGTH_LONG)
-                snack.view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                snack.setActionTextColor(ContextCompat.getColor(this, ColorRes.white))
-                val textView = snack.view.findViewById<View>(com.androidadvance.topsnackbar.R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this, ColorRes.white))
-
-                // Gravity TOP on the snackbar's frame layout params pins the bar to the top edge.
-                val params = snack.view.layoutParams as FrameLayout.LayoutParams
-                params.gravity = Gravity.TOP
-
-                snack.view.layoutParams = params
-                if (withRetry) {
-                    snack.setAction(R.string.error_retry) {
-                        onSnackbarAction()
-                    }
-                }
-                snack.show()
-                // Kept so the next onResume can dismiss a bar still showing from before the pause.
-                snackbar = snack
-            })
+        subscribeToErrors(getMainComponent())
         getMainComponent().onViewCreated()
 
-        getComponents().forEach { it.onViewCreated() }
-    }
-
-    /**
-     * Runs when the retry action of an error snackbar is tapped; it does nothing unless a subclass
-     * overrides it.
+        getComponents().forEach {
+            subscribeToErrors(it)
+            it.onViewCreated()
+        }
+    }
+
+    /**
+     * Runs when the retry action of an error snackbar is tapped, unless a subclass overrides
+     * onErrorRetry; it does nothing by itself.
      */
     open fun onSnackbarAction() {}
+
+    /**
+     * Gets each tap on retry together with the view model that raised the error. Override it where
+     * extra components need a retry of their own; by default every tap goes to onSnackbarAction.
+     */
+    open fun onErrorRetry(source: BaseViewModel) {
+        onSnackbarAction()
+    }
 
     override fun onDestroy() {
         logger.warn("${javaClass.simpleName} onDestroy")
 
         getMainComponent().onDestroyView()
         createSubscriptions.clear()
+        waitingErrors.clear()
         getComponents().forEach { it.onDestroyView() }
 
         // Closes every scope opened through openScope for this activity.
@@ -150,6 +140,8 @@
     override fun onPause() {
         logger.warn("${javaClass.simpleName} onPause")
 
+        // From here on errors wait, since onResume dismisses whatever bar it finds.
+        canShowErrors = false
         resumeSubscriptions.clear()
         getMainComponent().onViewPaused()
         getComponents().forEach { it.onViewPaused() }
@@ -171,13 +163,85 @@
         getMainComponent().onViewResumed()
         getComponents().forEach { it.onViewResumed() }
 
-        snackbar?.dismiss()
-        snackbar = null
+        // A bar from before the pause goes away; errors that arrived since then get their turn.
+        dismissSnackbar()
+        canShowErrors = true
+        showNextError()
     }
 
     override fun onStop() {
         logger.warn("${javaClass.simpleName} onStop")
         super.onStop()
+    }
+
+    private fun subscribeToErrors(source: BaseViewModel) {
+        createSubscriptions.add(source
+            .showErrorSnackBar
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (error: String, withRetry: Boolean) ->
+                enqueueError(WaitingError(source, error, withRetry))
+            })
+    }
+
+    private fun enqueueError(error: WaitingError) {
+        // A newer error replaces the older one of the same view model, waiting or on screen.
+        waitingErrors.removeAll { it.source === error.source }
+        waitingErrors.add(error)
+        if (snackbarSource === error.source) {
+            dismissSnackbar()
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (!canShowErrors || snackbar != null || waitingErrors.isEmpty()) return
+
+        val error = waitingErrors.removeAt(0)
+        val snack = createSnackbar(error)
+        snackbar = snack
+        snackbarSource = error.source
+        snack.show()
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarSource = null
+    }
+
+    private fun createSnackbar(error: WaitingError): TSnackbar {
+        // The first child fragment of the nav host supplies the anchor view, falling back to the
+        // content root. With retry the bar has no timeout; without it, it shows for the long
+        // duration.
+        val view = getNavHostChildFragments()?.firstOrNull()?.view
+            ?: findViewById<View>(android.R.id.content)
+        val snack = TSnackbar.make(view, error.message, if (error.withRetry) TSnackbar.LENGTH_INDEFINITE else TSnackbar.LENGTH_LONG)
+        snack.view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        snack.setActionTextColor(ContextCompat.getColor(this, ColorRes.white))
+        val textView = snack.view.findViewById<View>(com.androidadvance.topsnackbar.R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, ColorRes.white))
+
+        // Gravity TOP on the snackbar's frame layout params pins the bar to the top edge.
+        val params = snack.view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP
+        snack.view.layoutParams = params
+
+        if (error.withRetry) {
+            snack.setAction(R.string.error_retry) {
+                onErrorRetry(error.source)
+            }
+        }
+        snack.setCallback(object : TSnackbar.Callback() {
+            override fun onDismissed(dismissed: TSnackbar?, event: Int) {
+                // A bar that was already replaced reports late and must not end the current one.
+                if (dismissed === snackbar) {
+                    snackbar = null
+                    snackbarSource = null
+                    showNextError()
+                }
+            }
+        })
+        return snack
     }
 
     /**
@@ -210,4 +274,10 @@
             ?.childFragmentManager
             ?.fragments
     }
+
+    private class WaitingError(
+        val source: BaseViewModel,
+        val message: String,
+        val withRetry: Boolean
+    )
 }
